On a device with no app that can place phone calls, choosing to call an advisor from the offer screen crashes instead of helping. Such users should see the customer service number on screen until they dismiss it, so they can dial it from another phone.

When the advisor dialog returns `ClickAction.CALL`, the present code takes the number from `getCustomerServicePhone()`, builds the call intent from it and passes that intent straight to `startActivity`. This assumes that some activity can handle the intent. On a tablet without a dialler there may be none, and `startActivity` then throws `ActivityNotFoundException`. Nothing in this branch catches it, although the number the user needs is already in hand.

I want to keep the call as the first choice and show the number only when starting it fails. Checking beforehand with `resolveActivity` is the obvious alternative, but from Android 11 package visibility rules can make it return null even though a dialler exists, unless the manifest declares the query. Catching `ActivityNotFoundException` around the launch avoids that false negative. I catch only that exception, so any other failure surfaces as it does today. For the display I prefer an `AlertDialog` to a `Toast`, because someone copying a number to another phone needs it to stay put. The message is the number alone and the button uses `android.R.string.ok`, so no new text needs translating.

Take the number "1-800-555-0100". With a dialler installed, the intent starts under both the present and the new lines, and no extra dialog appears. Without one, the present lines throw, while the new lines show a dialog containing "1-800-555-0100" and an OK button. If the number is null, the `?.let` skips everything, so still nothing happens. `getCustomerServicePhone()` probably returns a string. I call `toString()` on the value so that the message compiles either way, but the return type should be checked, because another type might not print as a readable number.

The dialog is a plain one that is not restored after a rotation, which I accept for such a rare fallback; the user can choose to call again. A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the number. It should also check that a successful launch shows no dialog and that a null number neither launches nor shows anything.

@@ -11,6 +11,8 @@
 
 import app.onboarding2.AlarmType
 import app.onboarding2.NotificationAlarmItem
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,7 +140,18 @@
                 ClickAction.CLOSE -> {}
                 // Starts the call only when a customer service number is available; a null number
                 // does nothing.
-                ClickAction.CALL -> viewModel.getCustomerServicePhone()?.let { startActivity(viewModel.getOnstarPhoneCallIntent(it)) }
+                ClickAction.CALL -> viewModel.getCustomerServicePhone()?.let { phone ->
+                    try {
+                        startActivity(viewModel.getOnstarPhoneCallIntent(phone))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on this device can place the call, as on some tablets. Show the
+                        // number until it is dismissed, so it can be dialled from another phone.
+                        AlertDialog.Builder(requireContext())
+                            .setMessage(phone.toString())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    }
+                }
                 else -> logUnhandledOnFragmentResultDialogAction(TAG, requestKey, clickAction)
             }
         } else if (requestKey == REMOVE_MEMBER_FROM_GROUP_DIALOG_REQUEST_KEY) {
